In the spectrogram settings menu, the color entry is only editable while the stored mode is on. That link rests on text and numbers that merely happen to agree. The mode and color store keys are each typed out twice, and the on and off values are bare numbers repeated between the selector and the check. If one copy drifts, the color entry stays disabled, or shows the wrong value, with no error. State each key and mode value once, and make the on/off decision readable in its own right. The menu must behave exactly as it does today.

The menu adds a mode selector bound by value name to "SP:SA:SPECTROGRAM:MODE", reads that same key back from the store, and enables the color item when the result equals 1. The color item has the same shape: its value name is "SP:SA:SPECTROGRAM:COLOR" and its initial value is read from a second copy of that literal. The dependency between the two items is the one piece of real logic here, and it is held together only by matching strings and matching numbers.

The weak point is that a mismatch makes no noise. Suppose someone changes the mode item's value name and overlooks the read below it. The code still compiles, the read probably finds nothing under the old key, and the fallback of 0 takes over. The color item is then disabled however often the user switches the spectrogram on. The numbers carry a similar risk: 1 is the value attached to the second label and also the value tested in setEnableValue, while defaultValue serves both as the first choice's value and as the fallback for the read. Nothing in the name defaultValue says that it means off.

I want one private constant per key and one per mode value, with both items and the read using them. MODE_OFF replaces defaultValue in both of its roles, which states openly that an absent setting counts as off. The label lookups take the same constants, because label index and stored value already coincide: 0 goes with 0 and 1 with 1. I make these static constants rather than instance fields because the base class may well call initializeMenuItems during construction, when instance fields of this class would not be set yet. That ordering is a guess about the base class, but static constants are safe either way.

The read and the comparison belong together, so I move them into a small private method, isSpectrogramOn, which returns a boolean. At present the conversion yields an int called enable, and its meaning only becomes clear several lines later at enable == 1. I considered going further and building both items through a shared helper, since their ValueParam chains start alike. The chains differ in where setValueName falls relative to setValue, though, and I would have to check whether that order matters. Leaving each chain in its present order avoids the question.

Timing needs care. The stored mode is read after the mode item has been added, and adding that item possibly touches the store. I therefore keep the call in the same position, between the two addMenuItem calls, and leave a comment saying so, because a tidy-looking method call is easy to hoist to the top of the block later on. The enabled state is still decided once, while the items are being built; this work does not try to make the color item react to a later change of mode.

The results match for every stored value. With 1 stored, enable is 1 today and setEnableValue receives true; afterwards mode is 1, equals MODE_ON, and it receives true again. With nothing stored, the fallback gives 0 and the color item gets false both before and after. A stored 2 also gives false in both, since the test remains equality with 1 and not a check for nonzero. The key texts keep every character, so settings already saved under them are still found.

A test should pin the dependency rather than the constants. With a store holding 1 under the mode key, the color item is enabled; with 0, with 2, or with the key absent, it is disabled. It is also worth checking that the mode item's value name is literally "SP:SA:SPECTROGRAM:MODE" and the color item's is "SP:SA:SPECTROGRAM:COLOR", written out in the test, so that a careless change to a constant is caught instead of being followed silently.

@@ -20,6 +20,15 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class SP_SPECTRUM_SETTING extends AbsBaseMenu {
+    // Store keys of the two settings. Each one is both the value name an item is bound to and the
+    // key its stored value is read from, so the two uses must never differ.
+    private static final String KEY_MODE = "SP:SA:SPECTROGRAM:MODE";
+    private static final String KEY_COLOR = "SP:SA:SPECTROGRAM:COLOR";
+
+    // Stored values of the spectrogram mode. Off is also assumed while nothing is stored.
+    private static final int MODE_OFF = 0;
+    private static final int MODE_ON = 1;
+
     @Override
     protected void initializeMenuItems() {
 
@@ -34,28 +43,35 @@
             MeasurementType measurementType = (MeasurementType) dataStore.GetData("MEAS_TYPE");
             String techMeasString = techStr+":" + MeasurementType.GetMeasString(measurementType);
 
-            int defaultValue = 0;
-            // The two labelled choices map label 0 to value 0 and label 1 to value 1, and the
-            // value name ties the selection to the store key that is read back below.
+            // Each mode value doubles as the index of its label, and the value name ties the
+            // selection to the store key that isSpectrogramOn reads back.
             IMenuItem item = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
                     .setActor(ItemType.SYSTEM_GRAPH_SPECTROGRAM_MODE).setTarget(ItemType.SYSTEM_GRAPH_SPECTROGRAM_MODE)
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(0), defaultValue)
-                    .setValue(ParameterDefineSettingCSA.getOnOffString(1), 1)
-                    .setValueName("SP:SA:SPECTROGRAM:MODE")));
+                    .setValue(ParameterDefineSettingCSA.getOnOffString(MODE_OFF), MODE_OFF)
+                    .setValue(ParameterDefineSettingCSA.getOnOffString(MODE_ON), MODE_ON)
+                    .setValueName(KEY_MODE)));
 
-            // The stored mode is read with 0 as the fallback and converted to int. A missing key
-            // gives 0, so the color item is disabled, and a stored 1 enables it.
-            int enable = NumbersUtil.convertType(int.class, dataStore.GetData("SP:SA:SPECTROGRAM:MODE", defaultValue)).intValue();
+            // Keep this read after the mode item has been added and before the color item is built
+            boolean spectrogramOn = isSpectrogramOn(dataStore);
 
             // The color setting is only editable while the spectrogram mode is on
             IMenuItem item1 = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
                     .setActor(ItemType.SYSTEM_GRAPH_SPECTROGRAM_COLOR).setTarget(ItemType.SYSTEM_GRAPH_SPECTROGRAM_COLOR)
-                    .setValueName("SP:SA:SPECTROGRAM:COLOR")
-                    .setValue(dataStore.GetData("SP:SA:SPECTROGRAM:COLOR"))
+                    .setValueName(KEY_COLOR)
+                    .setValue(dataStore.GetData(KEY_COLOR))
                     .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)
-                    .setEnableValue(enable == 1)
+                    .setEnableValue(spectrogramOn)
             ));
         }
     }
 
+    /**
+     * Tells whether the stored spectrogram mode is on. A missing key counts as off, and so does
+     * any stored value other than MODE_ON.
+     */
+    private boolean isSpectrogramOn(Store_F dataStore) {
+        int mode = NumbersUtil.convertType(int.class, dataStore.GetData(KEY_MODE, MODE_OFF)).intValue();
+        return mode == MODE_ON;
+    }
+
 }
